The shortcut row in MyRecyclerView describes its six tiles in two places that must be kept in step by hand: a long chain of position branches and a hard-coded item count. Each branch also repeats the same login check and subject save around its own target screen. Adding, removing or reordering a tile is therefore easy to get half right. Each tile should be described once, with the item count following from those descriptions and the tap sequence written a single time. Images, order, target screens and login behaviour must stay exactly as they are today.

The adapter decides what a tile looks like and what it opens in one `when (position)` inside `onBindViewHolder`. The branches 0 to 5 each set a background and install a click listener. Separately, `getItemCount()` returns the literal 6, and its KDoc says that this number must stay equal to the number of branches. Nothing but that sentence enforces the rule.

The two facts can drift in both directions. Suppose someone raises the count to 7 and forgets a branch. Position 6 then matches nothing in the `when`, which has no `else`, so the view gets neither a background nor a listener. A fresh view shows whatever the layout gives it, and a recycled one keeps the image and target of the tile that it showed before. If a branch 6 is added and the count is forgotten, the new tile simply never appears.

The second weakness is repetition. All six listeners have the same shape: call `isLogin(context as Activity)`, and if it returns true, call `toSaveUserSubject(context)` and then open a screen. Only the last step differs. A new tile pasted in without the save, or without the login check, would compile and look normal. I want that sequence to exist once, so that a tile can only say which screen it opens.

What really varies per tile is a drawable resource and an action that takes an `Activity`. I will therefore introduce a private enum, `Tile`, nested in `MyRecyclerView`, with a `background` and an `openScreen` function for each entry. The declaration order is the display order, which matches the way positions work today.

The action has to be a function rather than an activity class. Positions 2 to 5 build a plain `Intent` for `ReportActivity`, `ExamHistoryActivity`, `WrongListActivity` and `FavorListActivity`, so a class reference would be enough for those four. Positions 0 and 1 go through `PaperListActivity.startPaperListActivity` with `PaperType.Past` and `PaperType.Mock`. Rebuilding that launch as an `Intent` here would mean guessing which extras the helper sets, so I keep calling it exactly as the branches do.

I also considered keeping the `when` and only moving the shared login code into a helper. That would remove the repetition, but the count would still be a separate literal. Passing a list of tiles into the `MyAdapter` constructor would solve both problems, but it would change a public constructor that other code may use, and no need for configurable tiles is apparent. A fixed enum fits a fixed row, and `MyAdapter(context)` stays as it is.

In the adapter, a `tiles` property holds `Tile.values()`. `values()` returns a new array on each call, so reading it once per adapter avoids an allocation on every bind and every count query. `getItemCount()` becomes `tiles.size`, and `onBindViewHolder` looks up `tiles[position]`. The count and the lookup then rest on the same array, so they cannot disagree.

The tap sequence moves into a private `openTile(activity, tile)`. It returns early when `isLogin(activity)` is false; otherwise it calls `toSaveUserSubject(activity)` and then `tile.openScreen(activity)`. The order matters, because the subject is saved before the screen starts, and I keep it. A failed login check still leads to nothing further in this code, and the check still runs on each tap rather than at bind time.

The cast needs some care. Inside the `apply` block, `context` is the image view's own context, and the present listeners cast it to `Activity` only when they are tapped. I leave the cast in the listener, so its timing does not move and binding asks nothing new of that context. `toSaveUserSubject` now receives the same object typed as `Activity`, which any parameter accepting a `Context` also accepts.

Take position 4 as an example. Under the present lines, the branch `4 ->` sets `R.drawable.home_wrong_list`, and a tap that passes the login check saves the subject and starts `WrongListActivity`. Under the new lines, `tiles[4]` is `WRONG_LIST`, the fifth entry, with the same drawable and the same target. Position 0 likewise gives `home_past` and a call with `PaperType.Past` both before and after.

There is one difference at the edges. A bind with position 6 is silently ignored by the present `when`, whereas `tiles[6]` would throw an index exception. With a count of 6, `RecyclerView` only asks for positions 0 to 5, so the row never reaches this case. I prefer the loud failure, because a stray position would be a programming error and a blank or stale tile hides it.

Recycling stays safe for the same reason as today: every bind sets both the background and the click listener, so nothing from the previous tile survives. The tile width is still assigned just before that, from `getScreenWidth() / 4`, and I do not touch it. Four tiles therefore still fit across the screen.

Several comments become false and have to move with the code. The file header says that image and target come from the position alone, the adapter KDoc says that it holds no data list, the bind KDoc speaks of positions 0 to 5 each setting things, and the count KDoc refers to branches. The notes about the `Activity` cast, about the save running on every permitted tap, and about the first two tiles sharing `PaperListActivity` remain useful, so I carry them to the places where those facts now live.

A test should pin the visible contract rather than the enum. It should check that the adapter reports 6 items, that positions 0 to 5 show the past, mock, report, exam history, wrong list and favor list drawables in that order, and that each tap opens the matching screen when the user is logged in. It should also rebind one holder from position 0 to position 5 and expect the second image and target, and confirm that a tap with `isLogin` returning false neither saves the subject nor starts anything. Those last checks probably need a way to substitute the top-level login and save functions.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling row of six shortcut tiles with a SeekBar that acts as its scroll
  * indicator. The constructor inflates the layout into this LinearLayout, then gives the
  * RecyclerView a horizontal LinearLayoutManager, the nested MyAdapter and a scroll listener. The
- * adapter sets each tile's image and click target from its position alone, and a tap opens its
- * screen only after a login check. On every scroll callback, the listener sets the SeekBar's max
+ * adapter takes each tile's image and click target from the Tile entry at its position, and a tap
+ * opens its screen only after a login check. On every scroll callback, the listener sets the SeekBar's max
  * and progress from the list's horizontal scroll measurements.
  */
 package com.ixdalio.questionbank.view
@@ -35,9 +35,40 @@
 class MyRecyclerView @JvmOverloads constructor(context : Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Holds no data list, so what each row shows depends only on its adapter position.
+     * The shortcut tiles in display order, first entry at the left edge. An entry only names its
+     * image and the screen it opens; the login check and the subject save that come before the
+     * screen are the same for every tile and live in MyAdapter.openTile.
+     */
+    private enum class Tile(val background: Int, val openScreen: (Activity) -> Unit) {
+
+        // PAST and MOCK open the same PaperListActivity and differ only in the PaperType passed.
+        PAST(R.drawable.home_past, { activity ->
+            PaperListActivity.startPaperListActivity(activity, PaperType.Past)
+        }),
+        MOCK(R.drawable.home_mock, { activity ->
+            PaperListActivity.startPaperListActivity(activity, PaperType.Mock)
+        }),
+        REPORT(R.drawable.home_report, { activity ->
+            activity.startActivity(Intent(activity, ReportActivity::class.java))
+        }),
+        EXAM_HISTORY(R.drawable.home_exam_history, { activity ->
+            activity.startActivity(Intent(activity, ExamHistoryActivity::class.java))
+        }),
+        WRONG_LIST(R.drawable.home_wrong_list, { activity ->
+            activity.startActivity(Intent(activity, WrongListActivity::class.java))
+        }),
+        FAVOR_LIST(R.drawable.home_favor_list, { activity ->
+            activity.startActivity(Intent(activity, FavorListActivity::class.java))
+        })
+    }
+
+    /**
+     * Shows one row per Tile entry; the adapter position is the index of the entry.
      */
     class MyAdapter(private val context: Context) : RecyclerView.Adapter<MyAdapter.ItemHolder>() {
+
+        // values() builds a new array on each call, so it is read once per adapter.
+        private val tiles = Tile.values()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             // Passing parent with attachToRoot false gives the item layout params from the parent
@@ -47,9 +78,8 @@
         }
 
         /**
-         * Each position from 0 to 5 sets both a background and a click listener, so a recycled
-         * holder never keeps the previous tile's image or target; a position outside that range
-         * would get neither.
+         * Every bind sets both a background and a click listener, so a recycled holder never keeps
+         * the previous tile's image or target.
          */
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             with(holder.itemView){
@@ -57,74 +87,28 @@
                     // Width is recomputed on each bind; on a 1080-pixel-wide screen each tile is
                     // 270 pixels, so four fit across and the other two are reached by scrolling.
                     layoutParams.width = getScreenWidth() / 4
-                    when (position) {
-                        0 -> {
-                            setBackgroundResource(R.drawable.home_past)
-                            setOnClickListener {
-                                // The view's context is cast to Activity for both the login check
-                                // and navigation, so the adapter must be created with an Activity;
-                                // when isLogin returns false, nothing further happens in this
-                                // listener.
-                                if (isLogin(context as Activity)) {
-                                    // toSaveUserSubject runs before the screen is opened, on every
-                                    // tap that passes the login check.
-                                    toSaveUserSubject(context)
-                                    PaperListActivity.startPaperListActivity(context as Activity, PaperType.Past)
-                                }
-
-                            }
-
-                        }
-                        1 -> {
-                            setBackgroundResource(R.drawable.home_mock)
-                            setOnClickListener {
-                                if (isLogin(context as Activity)) {
-                                    toSaveUserSubject(context)
-                                    // Positions 0 and 1 open the same PaperListActivity and differ
-                                    // only in the PaperType passed.
-                                    PaperListActivity.startPaperListActivity(context as Activity, PaperType.Mock)
-                                }
-                            }
-                        }
-                        2 -> {
-                            setBackgroundResource(R.drawable.home_report)
-                            setOnClickListener {
-                                if (isLogin(context as Activity)){
-                                    toSaveUserSubject(context)
-                                    (context as Activity).startActivity(Intent(context, ReportActivity::class.java))
-                                }
-                            }
-                        }
-                        3 -> {
-                            setBackgroundResource(R.drawable.home_exam_history)
-                            setOnClickListener {
-                                if (isLogin(context as Activity)){
-                                    toSaveUserSubject(context)
-                                    (context as Activity).startActivity(Intent(context, ExamHistoryActivity::class.java))
-                                }
-                            }
-                        }
-                        4 -> {
-                            setBackgroundResource(R.drawable.home_wrong_list)
-                            setOnClickListener {
-                                if (isLogin(context as Activity)){
-                                    toSaveUserSubject(context)
-                                    (context as Activity).startActivity(Intent(context, WrongListActivity::class.java))
-                                }
-                            }
-                        }
-                        5 -> {
-                            setBackgroundResource(R.drawable.home_favor_list)
-                            setOnClickListener {
-                                if (isLogin(context as Activity)){
-                                    toSaveUserSubject(context)
-                                    (context as Activity).startActivity(Intent(context, FavorListActivity::class.java))
-                                }
-                            }
-                        }
+                    val tile = tiles[position]
+                    setBackgroundResource(tile.background)
+                    setOnClickListener {
+                        // The view's context is cast to Activity for both the login check and
+                        // navigation, so the adapter must be created with an Activity.
+                        openTile(context as Activity, tile)
                     }
                 }
             }
+        }
+
+        /**
+         * Handles a tap on any tile; when isLogin returns false, nothing further happens here.
+         */
+        private fun openTile(activity: Activity, tile: Tile) {
+            if (!isLogin(activity)) {
+                return
+            }
+            // toSaveUserSubject runs before the screen is opened, on every tap that passes the
+            // login check.
+            toSaveUserSubject(activity)
+            tile.openScreen(activity)
         }
 
         private fun getScreenWidth(): Int {
@@ -137,9 +121,9 @@
         }
 
         /**
-         * Must stay equal to the number of branches in onBindViewHolder.
+         * Follows the Tile entries, so every position has a tile for onBindViewHolder to show.
          */
-        override fun getItemCount() = 6
+        override fun getItemCount() = tiles.size
 
         inner class ItemHolder(item: View) : RecyclerView.ViewHolder(item)
     }
